The test information form makes people type their birthday by hand in exactly the year-month-day form with dashes. Anything else, or a stray character, only produces the generic "请填写正确的信息" toast without saying what was wrong. Nothing stops a birthday in the future either, which gives meaningless predicted values. The birthday should be chosen from a calendar instead. The calendar should open at the date already in the field, or at a sensible age when the field is blank, and it should never offer a day after today. The other fields and what gets submitted should stay as they are.

Today the birthday is an ordinary EditText. In the user's own mode, fill prefills it from user.data.birthday. When the other-person checkbox is ticked, fill clears it. On submit it goes through new SimpleDateFormat("yyyy-MM-dd").parse inside the try. Any text that does not fit that pattern throws, the catch shows "请填写正确的信息", and the user is left guessing which of the three text fields is at fault. The weakness is in how the field is entered, not in how it is parsed. So the natural feature is a date picker that always writes a well-formed value.

I want the field to stop taking keyboard input and open a DatePickerDialog when tapped. Calling setFocusable(false) keeps the soft keyboard away, and a click on a non-focusable view still reaches its OnClickListener. I also turn off long clicks so that paste cannot bring free text back. setText still works on a non-focusable EditText. So fill's prefill and clearing keep working, and so does any test that puts a birthday in programmatically before pressing the button.

The picker needs a starting day. If the field holds a date, which is the usual case in the user's own mode, the picker should open on it. If the field is empty, as right after switching to another person, or holds something that will not parse, opening on today would make the user scroll back decades. I open it a fixed number of years before today instead, kept as a named constant so the choice is visible. Thirty years is a middle-of-the-road adult age and carries no meaning beyond convenience. Parsing for this purpose returns null on ParseException instead of throwing, so a bad stored value just falls back to the default.

On a chosen day the listener builds a Calendar from year, month and day. The DatePicker month is zero-based, exactly like Calendar.set, so no conversion is needed. I clear the calendar first so no time of day leaks in. The date is then formatted back with the same pattern the form already uses. For example, the field holds "1990-05-20", the user taps it, and the picker opens on 20 May 1990. Picking 3 March 1985 writes "1985-03-03". With an empty field the picker opens on today's day and month, thirty years back.

Future birthdays are ruled out with setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. A Patient built from a birthday after today would give predictions for a negative age. That is worse than no prediction, and the calendar is the cheapest place to stop it. If a stored profile somehow held a future date, the DatePicker clamps its display to the maximum, so the dialog still opens.

The pattern now appears in two places, writing in the picker and parsing in submit. I do not want them to drift apart, so both go through one small factory that returns a SimpleDateFormat for a single pattern constant. SimpleDateFormat is not thread-safe, which is why a fresh instance each time beats a shared static one. Everything here runs on the UI thread, but a fresh instance costs nothing worth saving.

The factory pins Locale.US. The existing parse in submit uses the default locale, and the rest of the file already uses Locale.US for the FEV1 and FVC formatting for the same kind of reason. Under a locale whose digits are not ASCII, formatting with the default locale could write digits the server and user.data.birthday do not expect. Parsing with a different locale than the one used for writing would also be fragile. A string like "1985-03-03" made of ASCII digits and dashes parses to the same Date under Locale.US as under ordinary default locales. So for the values the form produces and the profile stores, submit behaves as before.

The parse stays lenient, as SimpleDateFormat is by default. I am not tightening it, because that would change which prefilled profile values submit accepts. The task is about entry, not stricter validation. A lenient parse of an odd stored value such as "1990-13-01" rolls over to a January 1991 date in both submit and the picker's starting point. That is at least consistent.

Submit keeps its structure. The try still builds the Patient and the catch still shows the same toast. The only difference inside the try is that the date now comes from the shared factory. Its comment has to change, though: "an empty or malformed date" no longer comes from typing. An empty date happens after switching to another person without picking one. A malformed one can only arrive prefilled from the cached profile. I reword it to say so rather than leave it describing input that can no longer happen.

I considered opening the picker automatically when submit finds an empty birthday, instead of showing the toast. That changes what an existing flow observes for the empty case, and the test of this activity may rely on the toast. So I leave the empty-birthday path exactly as it is. I also considered opening the picker the moment the other-person box is ticked. That would surprise someone who only wanted to flip the box, so the picker opens only on a tap.

Nothing about the server request or the cached profile changes. The birthday parameter is still the trimmed field text. The picker writes the same yyyy-MM-dd shape the server already receives, so the stored format and the editInfo protocol are untouched. The result intent in back and the sex, height, weight and nation handling stay as they are.

New imports are needed: DatePickerDialog from the platform, and ParseException, Calendar and Date from the standard library. These are all standard Android or Java classes alongside what the file already imports. The picker logic lives in its own private method next to fill, with the parse helper and the format factory beside it. onCreate then only wires the click, just as it wires the submit button.

A test should pin down a few things. With the activity built in the user's own mode and a stored birthday, clicking the birthday field shows a DatePickerDialog whose DatePicker reports that stored year, month and day. With the other-person box ticked and the field empty, the dialog's year is thirty less than the current year. The DatePicker's max date is not later than now. Setting a date through the dialog's listener writes a zero-padded yyyy-MM-dd string into the field.

Finally, a test should check that the field is not focusable. It should also check that submitting after a picked date still produces the same pef, fev1 and fvc extras as typing that date would have before. That shows the shared format did not change the parse.

@@ -7,6 +7,7 @@
  */
 package com.welrafen.myapplication.ui.main;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,8 +29,11 @@
 import com.welrafen.myapplication.utils.UiUtils;
 import com.zalsaren.spirobanksmartsdk.Patient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,6 +47,11 @@
     private Spinner nation;
     private CheckBox other;
     private String[] items;
+
+    /** Format of the birthday field, as parsed for Patient and sent to the server. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Years before today at which the picker opens when the field holds no readable date. */
+    private static final int DEFAULT_PICKER_AGE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
         sex = findViewById(R.id.smart_info_sex);
         nation = findViewById(R.id.smart_info_nation);
         other = findViewById(R.id.smart_info_other);
+        // The birthday is chosen from a calendar instead of typed, so it always has the format
+        // submit parses and never lies after today. setText from fill still works on it.
+        birthday.setFocusable(false);
+        birthday.setLongClickable(false);
+        birthday.setOnClickListener(v -> pickBirthday());
         // items must be loaded before fill, which looks the stored nation up in it and sets the
         // spinner by its index.
         items = UiUtils.getStringArray(R.array.test_set_ethnic);
@@ -90,14 +104,56 @@
         nation.setSelection(isOther || i < 0 ? 3 : i);
     }
 
+    /**
+     * Opens a date picker at the date in the birthday field, or DEFAULT_PICKER_AGE years before
+     * today when the field is empty or unreadable, and writes the chosen day back as yyyy-MM-dd.
+     * Days after today cannot be chosen.
+     */
+    private void pickBirthday() {
+        Calendar start = Calendar.getInstance();
+        Date current = parseBirthday(birthday.getText().toString().trim());
+        if (current != null) {
+            start.setTime(current);
+        } else {
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        }
+        // The picker's month is zero-based like Calendar's, so it is passed through unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            birthday.setText(birthdayFormat().format(chosen.getTime()));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Returns the date in text, or null when it is empty or does not parse. */
+    private Date parseBirthday(String text) {
+        try {
+            return birthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII both when the picker writes the field and when submit parses it.
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    }
+
     private void submit() {
         Patient patient;
-        // Any bad input lands in the catch. An empty or malformed date throws ParseException, and
-        // an empty or non-numeric height or weight throws NumberFormatException. The user is left
-        // on the form with a toast.
+        // Any bad input lands in the catch. An empty date, as after switching to another person
+        // without picking one, or a malformed one prefilled from the profile throws
+        // ParseException, and an empty or non-numeric height or weight throws
+        // NumberFormatException. The user is left on the form with a toast.
         try {
             // Ethnic codes 18..22 follow the order of test_set_ethnic, as in MirTestsmartActivity.
-            patient = new Patient(new SimpleDateFormat("yyyy-MM-dd").parse(birthday.getText().toString().trim()),
+            patient = new Patient(birthdayFormat().parse(birthday.getText().toString().trim()),
                     Float.valueOf(height.getText().toString().trim()), Float.valueOf(weight.getText().toString().trim()),
                     sex.getCheckedRadioButtonId() == R.id.smart_info_man ? 0 : 1, 18 + nation.getSelectedItemPosition());
         } catch (Exception e) {
